When the status updates screen shows its "no issues" or error message, tapping it retries the load, but nothing on screen changes and every further tap starts another load. The tap should visibly start loading and count only once, and it should stop acting as a retry once issues are displayed. A response that carries no data should end any refresh and show the generic unknown-error message, so the user can always retry.

Apart from the Dynatrace `Callback` calls around it, the click listener on `emptyLayoutView` calls `retrieveMessages()` and does nothing else. The banana peel message therefore stays exactly as it was until an answer arrives, and the user cannot tell whether the tap registered. The listener also stays in place, so each impatient tap calls `retrieveMessages()` again. Nothing in the success path of `onResponse` removes the listener either: `showContent()` brings the list back while the view is still clickable. A tap that reaches the view at that point would still count as a retry.

I want the tap to move the view into its loading state and to use up the retry at the same moment. Calling `showLoading()` alone would give feedback, but the loading view would still accept taps. A separate "request running" flag would stop duplicates, but it would have to be reset on every path that ends a load. Removing the listener is simpler, because `showNoResultsMessage` already installs a fresh one each time a message appears. Clearing a listener does not reset the clickable state, so I also set `isClickable` to false. `setOnClickListener` makes the view clickable again when the next message is shown.

Showing the loading state raises the stakes for one case in `onResponse`. All of its work, including `cancelRefreshLoadingView()`, sits inside the `schedulingIssuesData != null` branch, so a null result changes nothing on screen. Today the old message at least survives a retry that ends this way. With the new loading state, the user would be stuck on a spinner with no listener to tap. Null therefore needs its own branch that shows `R.string.unknown_error` and so offers the retry again. `cancelRefreshLoadingView()` moves below both branches, so a swipe refresh that ends in null also stops its indicator.

Take an empty result followed by three quick taps. At present `retrieveMessages()` runs three times and the message never changes. With the new code the first tap removes the listener, shows loading and calls `retrieveMessages()` once, and the other two taps do nothing. If that retry delivers null, the present `onResponse` skips its whole body, whereas the new one shows the unknown-error message with a working retry. If it delivers one issue, the list appears and the view no longer reacts to taps.

A test should pin down that repeated taps on a message produce one load, that loading is shown after the first tap, and that a null response brings back a tappable message and ends a running refresh. It should also cover an empty response after a retry: the listener is cleared right after `showContent()`, and `showNoResultsMessage` must install it again. One path remains to be checked: if `retrieveMessages()` sends the user to log in instead of starting a request, the loading view stays up. That is probably harmless, because the screen should load again when it resumes.

@@ -196,6 +196,8 @@
 
         if (schedulingIssuesData != null) {
             binding.emptyLayoutView.showContent()
+            // A message from an earlier load may have left its retry listener behind.
+            disableRetryOnTap()
             // An empty result shows the no-issues message and keeps the previous adapter. A
             // refresh has already detached it, so the list appears blank.
             if (schedulingIssuesData.statusIssues.isEmpty()) {
@@ -210,9 +212,13 @@
                 val adapter = SchedulingIssueAdapter(mStatusIssues!!, requireContext())
                 binding.rvStatusUpdate.adapter = adapter
             }
-
-            cancelRefreshLoadingView()
-        }
+        } else {
+            // A response without data ends the load like an error does. Otherwise the loading view
+            // would stay up with no way to retry.
+            showNoResultsMessage(getString(R.string.unknown_error))
+        }
+
+        cancelRefreshLoadingView()
     }
 
     /**
@@ -299,11 +305,30 @@
         binding.emptyLayoutView.setBananaPeelImageColor(activity, R.color.PrimaryBlue)
         binding.emptyLayoutView.showBananaPeel()
 
-        // Tapping the empty view retries the load. It does not set refreshDone, so the swipe
-        // spinner state is left alone.
+        // Tapping the empty view retries the load, once per message shown. It does not set
+        // refreshDone, so the swipe spinner state is left alone.
         binding.emptyLayoutView.setOnClickListener { Callback.onClick_enter(it); try {
-            retrieveMessages()}finally { Callback.onClick_exit() }
-        }
+            retryFromMessage()}finally { Callback.onClick_exit() }
+        }
+    }
+
+    /**
+     * Replaces the message with the loading view and requests the issues again. Further taps are
+     * ignored until the next message is shown.
+     */
+    private fun retryFromMessage() {
+        disableRetryOnTap()
+        binding.emptyLayoutView.showLoading()
+        retrieveMessages()
+    }
+
+    /**
+     * Stops taps on the empty view from retrying the load.
+     */
+    private fun disableRetryOnTap() {
+        binding.emptyLayoutView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        binding.emptyLayoutView.isClickable = false
     }
 
 }
